When a tab switch on the home screen does not happen, nothing records it. An unknown tab number, a tab without a fragment, a repeat of the current tab and a guest sent to the trade guide all end silently, and so does a request for a trade or news page that is then abandoned. Someone looking into "I tapped and landed elsewhere" has nothing to go on. Please have the log say which tab was asked for, which one is shown and why they differ, and note successful switches too. What the user sees must stay the same.

The guard at the top of switchFragment folds four different situations into one condition: an index below zero, an index past the end of fragments, a slot in fragments that is null, and an index equal to current. All of them lead to the same bare return. Three of these mean that something asked for a tab that cannot be shown, while the fourth is an ordinary repeat. From outside they look identical, and a device log gives no help in telling them apart.

The next check has a similar gap. A guest who asks for TAB_TRADE gets TradeGuideActivity and the method returns, which is intended, but nothing records that the trade tab was requested and replaced. This matters because the request does not have to come from a tap: the quote detail screen posts a MainFrag event with TAB_TRADE, which probably ends up in this method. The person reading the log then sees a guide open with no visible cause.

The two helpers that open a page inside a tab lose more. showTradePage calls switchFragment, runs the pending transactions and gives up if current is not TAB_TRADE, so the requested page number vanishes. showNews returns null in the equivalent case, and its callers presumably skip their page switch. For trade this is an everyday path, since every guest takes it. For news I expect it to be rare, as there is no login check on that tab, but that is exactly when a line in the log is worth having.

Take a guest on the home tab when page 1 of the trade tab is requested. Today the guide opens, current stays at home, showTradePage returns, and the log holds nothing from this class. With the new lines there are two entries: "guest asked for tab 2 trade, trade guide opened instead", then "trade page 1 not opened, shown tab is 0 home". As a second example, switchFragment(7) from the home tab returns silently now. Afterwards it still returns, but leaves the warning "switch refused, there is no tab 7, stays on 0 home".

To give each cause its own message I split the combined condition into three checks in the same order as before. The order is important: the range test has to come before fragments[index] is read, and the comparison with current stays ahead of the login check, so a repeat of the trade tab still returns without opening the guide. A single message on the combined condition would be shorter, but the reader would have to work out which part was true, which is the very problem. Logging in the event handlers instead would miss taps and direct calls, so switchFragment is the right place.

Levels follow how surprising the case is. A missing tab or fragment, and a dropped news page, are warnings. The guest redirect, the trade page lost with it and a real switch are information. A repeat of the current tab and the way a trade page is applied are debug, because they are routine. The switch entry is written before the transaction is built, so it is there even if the transaction fails. It also says when the target tab's button is hidden, since nothing in these checks stops code from opening such a tab, and that would otherwise be puzzling.

The messages carry the tab number along with a short name, because callers work with numbers and people think in names. The names are constants for the log only, not texts for the user. current can be negative, as the check before hide shows, so the name lookup has to cope with that and answers "none". No account data goes into any message, only tab and page numbers and the fact that the visitor is a guest.

A test should mainly pin that behaviour has not moved: an out-of-range index leaves the shown tab alone, a repeat does nothing, and a guest asking for trade gets the guide. If the test setup can read the log, it is worth checking that a guest's page request leaves both entries and that the first switch reports coming from "none". The exact wording need not be fixed beyond the tab and page numbers.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
     public static final int TAB_TRADE = 2;
     public static final int TAB_NEWS = 3;
     public static final int TAB_MINE = 4;
+
+    private static final String TAG = "MainActivity";
+    /** The tabs' names for the log, by tab index. */
+    private static final String[] TAB_NAMES = {"home", "quotes", "trade", "news", "mine"};
 
     /** False when the channel switch hides forex quotes and trading. */
     public static boolean showWh = true;
@@ -132,13 +137,27 @@
 
     /** Shows the fragment of tab index and marks its tab, with the tab bar; a guest asking for the trade tab gets the trade guide. */
     public void switchFragment(int index) {
-        if (index < 0 || index >= fragments.length || fragments[index] == null || index == current) {
+        if (index < 0 || index >= fragments.length) {
+            Log.w(TAG, "switch refused, there is no tab " + index + ", stays on " + tabName(current));
+            return;
+        }
+        if (fragments[index] == null) {
+            Log.w(TAG, "switch refused, tab " + tabName(index) + " has no fragment, stays on " + tabName(current));
+            return;
+        }
+        if (index == current) {
+            Log.d(TAG, "tab " + tabName(index) + " is already shown");
             return;
         }
         if (index == TAB_TRADE && !AccountManager.isLogin()) {
+            Log.i(TAG, "guest asked for tab " + tabName(index) + ", trade guide opened instead");
             startActivity(TradeGuideActivity.class);
             return;
         }
+        // an event can ask for a tab whose button the channel switch has hidden
+        boolean hidden = tabs[index].getVisibility() != View.VISIBLE;
+        Log.i(TAG, "switch from " + tabName(current) + " to " + tabName(index)
+                + (hidden ? ", its button is hidden" : ""));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
@@ -198,7 +217,16 @@
     private NewsFragment showNews() {
         switchFragment(TAB_NEWS);
         getSupportFragmentManager().executePendingTransactions();
-        return current == TAB_NEWS ? (NewsFragment) fragments[TAB_NEWS] : null;
+        if (current != TAB_NEWS) {
+            Log.w(TAG, "news page not opened, shown tab is " + tabName(current));
+            return null;
+        }
+        return (NewsFragment) fragments[TAB_NEWS];
+    }
+
+    /** Number and name of a tab for the log; "none" when there is no such tab, as before the first switch. */
+    private static String tabName(int index) {
+        return index < 0 || index >= TAB_NAMES.length ? "none" : index + " " + TAB_NAMES[index];
     }
 
     /** The trade tab's market-order page. */
@@ -231,9 +259,13 @@
         switchFragment(TAB_TRADE);
         getSupportFragmentManager().executePendingTransactions();
         if (current != TAB_TRADE) {
+            // a guest was sent to the trade guide: the page asked for is lost
+            Log.i(TAG, "trade page " + page + " not opened, shown tab is " + tabName(current));
             return;
         }
         TradeFragment trade = (TradeFragment) fragments[TAB_TRADE];
+        Log.d(TAG, "trade page " + page
+                + (trade.getView() == null ? " kept until the trade tab has its view" : " opened at once"));
         if (trade.getView() == null) {
             trade.currentItemIndex = page;
         } else if (page == 2) {
